The agreement debt screen always shows 0.0 for the amount owed, the limit and the usable amount, whatever the member's real position is, so it tells a member with debt that nothing is owed. Let the screen that opens it hand over the amount owed and the limit as text, and show both. The usable amount should be what the limit leaves after the debt, never below zero, and 0.0 whenever either figure is missing or unreadable. Missing, unreadable or zero figures read 0.0, and opening the screen without figures must look as it does today.

The three amount views on this screen are filled in initWidget with the literal text "0.0", one call each for money_tv, maxmoney_tv and canuse_money_tv. Nothing feeds those calls, so the result does not depend on the member at all. The title bar names the screen as agreement debt, so a constant zero is a wrong statement for anyone who owes something. The cause is simply that the screen has no way to receive a figure.

The figures have to come from somewhere, and there are two candidates: a request made by this screen, or the intent that starts it. A request would need an address, a response format and error handling that I would be making up. The intent is already the way in: the member centre fragment starts this activity with a plain new Intent(getActivity(), MemberCentAgreeMoneyActivity.class). So I read the figures from the intent, and offer a static createIntent that takes the amount owed and the limit. The keys stay private, so a caller cannot misspell them.

Only two figures need to travel. I read canuse_money_tv as the part of the limit that is still free, which is an inference from its name and its place beside maxmoney_tv. If that is right, it follows from the other two, and passing it separately would let a caller show three numbers that disagree. Computing it here keeps them consistent. If the business rule turns out to subtract something else as well, showAmounts is the one place to adjust.

I pass the amounts as text and do the arithmetic in BigDecimal. With double, a subtraction such as 0.3 minus 0.1 picks up binary noise that would then be printed on a money screen. BigDecimal also keeps the decimals it was given, so "1200.50" is still shown with its trailing zero. Printing goes through toPlainString, because toString may switch to exponent notation.

Take an amount owed of "1200.50" and a limit of "5000". Today the screen reads 0.0, 0.0 and 0.0, since no input is consulted. With the new lines it reads 1200.50, 5000 and 3799.50. Take "6000" owed against a limit of "5000": the subtraction gives -1000, max with BigDecimal.ZERO lifts it to zero, and the usable view reads 0.0 while the other two show 6000 and 5000. A negative usable amount would mean nothing to the member, and the overrun is already plain from the two figures above it.

Bad input deserves more care than a blanket zero. If "1,200.50" arrives, the BigDecimal constructor throws NumberFormatException because of the comma. Treating that as a real zero in the subtraction would show the full 5000 as usable, which overstates what the member can spend. So readAmount returns null for a missing or unreadable figure, and the usable amount is computed only when both are known. In that example the views read 0.0, 5000 and 0.0. Surrounding spaces are harmless and are trimmed first.

Compatibility rests on the case with no extras. The fragment's constructor call still compiles, since the activity gets no new requirement. With neither key present, getStringExtra returns null for both, all three values are null, and formatAmount turns each into "0.0", exactly the text set today. Zero gets the same text in whatever form it arrives, so "0", "0.00" and a debt equal to the limit all read 0.0 instead of mixing styles. To show real numbers, the fragment has to move to createIntent once it has them to hand; that is a separate step.

The amounts are still set at the same point in initWidget, after initTopView and before the two rows get their click listener, so the order of setup does not move. I expect the base activity to call initWidget during creation, when the launching intent is already attached, but that should be confirmed. Android also keeps the intent when it recreates an activity, so a rotation needs no saved state of its own. The comment about fixed text becomes false and goes away, and the description at the top of the file should say where the amounts come from.

A test should pin down the three texts for a plain intent, for an ordinary pair, for debt equal to the limit and for debt above it. It should also cover one figure missing and one malformed, checking in both that the usable amount stays 0.0 while the good figure is still shown. An exponent form such as "1E+3", expected as 1000, guards the choice of toPlainString.

@@ -1,11 +1,15 @@
 /*
  * Sets up a screen of three amounts with two tappable rows. initWidget configures the title bar,
- * fills the three amount views and registers this activity as the click listener of the orders and
+ * fills the three amount views from the launching intent (the usable amount is what the limit
+ * leaves after the debt) and registers this activity as the click listener of the orders and
  * summaries rows. The title bar's right-hand text opens MemberCentDebetListActivity. onClick
  * dispatches on view id between the analytics enter, track and end calls.
  */
 package cn.fenritor.android.member.activity;
 
+import java.math.BigDecimal;
+
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,22 @@
 @ContentView(R.layout.membercent_agree_money_layout)
 public class MemberCentAgreeMoneyActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String EXTRA_MONEY = "agree_money";
+	private static final String EXTRA_MAXMONEY = "agree_maxmoney";
+	// Shown for an amount that is zero, missing or unreadable.
+	private static final String ZERO_TEXT = "0.0";
+	
+	/**
+	 * Builds the intent that opens this screen with its amounts.
+	 * Both are plain decimal texts such as "1200.50"; null means the amount is not known.
+	 */
+	public static Intent createIntent(Context context, String money, String maxmoney) {
+		Intent intent = new Intent(context, MemberCentAgreeMoneyActivity.class);
+		intent.putExtra(EXTRA_MONEY, money);
+		intent.putExtra(EXTRA_MAXMONEY, maxmoney);
+		return intent;
+	}
+	
 	@ViewInject(R.id.membercent_agree_topview)
 	TopView topView;
 	@ViewInject(R.id.membercent_agree_money_tv)
@@ -41,14 +61,41 @@
 	@Override
 	public void initWidget() {
 		initTopView();
-		// Each amount is set here to the fixed text "0.0".
-		SetViewUtils.setView(money_tv, "0.0");
-		SetViewUtils.setView(maxmoney_tv, "0.0");
-		SetViewUtils.setView(canuse_money_tv, "0.0");
+		showAmounts();
 		
 		orders_layout.setOnClickListener(this);
 		summarys_layout.setOnClickListener(this);
 		
+	}
+	private void showAmounts() {
+		BigDecimal money = readAmount(EXTRA_MONEY);
+		BigDecimal maxmoney = readAmount(EXTRA_MAXMONEY);
+		// Without both figures the usable amount is unknown, so it must not look like a full limit.
+		BigDecimal canuse = null;
+		if (money != null && maxmoney != null) {
+			canuse = maxmoney.subtract(money).max(BigDecimal.ZERO);
+		}
+		SetViewUtils.setView(money_tv, formatAmount(money));
+		SetViewUtils.setView(maxmoney_tv, formatAmount(maxmoney));
+		SetViewUtils.setView(canuse_money_tv, formatAmount(canuse));
+	}
+	// Returns null when the launching intent has no such amount or it is not a number.
+	private BigDecimal readAmount(String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return ZERO_TEXT;
+		}
+		return amount.toPlainString();
 	}
 	private void initTopView() {
 		topView.setTitle("协议欠款");
